Make passing a service and its categories through a Parcel dependable. Today a category list that contains a null entry, which a JSON array can produce, crashes with a NullPointerException while the service is being written. Restoring also relies on the constructor parameters being declared in the same order as the parcel's fields, so swapping two parameters of the same type would silently mix up their values. A restored service should match the one sent, including a null, empty or partly null category list, and parameter order should not matter. Existing constructors and JSON reading must keep working.

The parcel code has two weaknesses, and both come from the layout being written out by hand. On the writing side, the category list goes out as a presence flag, a count and then the bare contents of each category. On the reading side, `createFromParcel` passes a run of `readString` and `readInt` calls as positional arguments to the constructor. Either weakness could be repaired alone, but they sit in the same few methods, so I want to rewrite the reading and the list handling together.

The crash is the more concrete problem. The loop over `categories!!` calls `category.writeToParcel(dest, flags)` on every entry. The element type is declared as non-null, but Gson fills the list through reflection and does not respect Kotlin nullability, so a JSON array such as `[null]` gives a list with a null entry in it. Nothing fails at parsing time. The failure comes later, when a component passes the service on, which is far from the data that caused it.

Take a list holding a category named "Permits" with the description "Apply here", followed by null. The present lines write 1 for the flag, 2 for the count, then the two strings, and then throw a NullPointerException on the second entry. There is no value they could write for that entry, because the format has no marker per category and the reader relies on the count alone.

The platform already has a list format that covers this. `writeTypedList` writes -1 for a null list, otherwise the size, and puts 1 or 0 in front of each entry to say whether it is present. For the same example the new line writes 2, then 1 and the two strings, then 0. `createTypedArrayList` reads that back as a list of two entries with null in the second position.

I considered skipping null entries while writing, or adding a marker to the hand-written loop. Skipping would make the restored list differ from the one that was sent, and whether a null entry is meaningful is not something the parcel code should decide. A hand-written marker would work, but it would reproduce `writeTypedList` with more code on both sides. Code that loops over the categories after a restore can still meet a null entry, just as it can with the service Gson produced, so that risk neither grows nor shrinks.

The null list and the empty list must stay distinct, because the present flag exists to separate them. Today a null list is written as 0, and an empty one as 1 followed by 0. With the typed list, null becomes -1 and empty becomes a single 0, and `createTypedArrayList` returns null and an empty `ArrayList` respectively. The property accepts both, and the restored list is still mutable.

The second weakness is the positional constructor call. In `Category`, `createFromParcel` returns `Category(source.readString(), source.readString())`, and the parameters are `name` and then `description`. If someone swapped those two parameters, the code would still compile, since both are strings. A category written as "Permits" and "Apply here" would then come back with "Permits" as its description and "Apply here" as its name. The service has the same exposure with more fields, including two adjacent `readInt() != 0` arguments.

I give each class a private constructor that takes a `Parcel`, delegates to the primary constructor with its defaults, and then assigns each property by name. With the same hypothetical swap, `name = source.readString()` still receives "Permits", because the statement order follows the parcel and not the parameter list. Only the order in `writeToParcel` matters then, and that is a dependency no sequential format can avoid.

Named arguments inside `createFromParcel` would also remove the dependency on parameter order, and would be a smaller change. I prefer the constructor because it puts the reading code just above `writeToParcel` in the same class, with only `describeContents` between them. Today the reader is inside an anonymous object in the companion. Someone who adds a field has to touch both sides, and having them close together makes a forgotten one easier to notice. Each `createFromParcel` then shrinks to a single call.

The additional constructors must not disturb anyone. They are private, so other code cannot call them, while the companion object of the same class can. The primary constructors keep their parameters and defaults. Kotlin also generates a no-argument constructor when every primary parameter has a default, and that is the one Gson uses, so JSON reading is unaffected. `LocationServicesResult` holds its services as a `List<LocationServiceDetail>?`, and neither that type nor the `CREATOR` fields change.

One detail does differ: the present loop forwards `flags` to each category, while `writeTypedList` passes 0 to its elements. `Category.writeToParcel` writes two strings and never looks at `flags`, so the result is the same. I record that in a comment there, because someone who later gives a category a property that depends on `flags` would otherwise be surprised.

The bytes of the list section do change, for example from 1, 2 and four strings to 2 followed by a 1 in front of each pair of strings. A `Parcel` is a transport format that the platform does not support for persistent storage, and the writer and reader ship in the same build, so this should be safe. It still has to be checked that no code stores marshalled bytes of a service. The fields before the categories keep their order and types, so the rewrite is confined to the list. The header comment describes the old flag and count, so it has to describe the typed list and the new position of the reading code.

A test should write a service to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should give every string a distinct value and set `appointmentRequired` and `searchable` to opposite values, so that any mix-up shows. The list cases to pin down are null, empty, two full categories, and a category followed by null. Writing an extra integer after the service and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a service offered at a location, read from JSON through Gson field names and passed
- * between Android components as a Parcelable together with its nested categories. writeToParcel
- * and CREATOR must agree on order: four strings, two booleans as ints, the URL name, then a
- * category presence flag, a count and each category inline. A change on either side needs the same
- * change on the other, or later fields are read from the wrong positions.
+ * between Android components as a Parcelable together with its nested categories. In each class a
+ * private constructor reads the parcel in the order writeToParcel writes it: for a service four
+ * strings, two booleans as ints, the URL name and then the categories as a typed list. A change to
+ * writeToParcel needs the same change in that constructor, or later fields are read from the wrong
+ * positions.
  */
 package au.com.zenroto.android.feature.locations.model.locations
 
@@ -27,6 +28,13 @@
         var description: String? = null
     ) : Parcelable {
 
+        // Reads the name and then the description, the order writeToParcel writes them. Assigning
+        // by name keeps this independent of the parameter order above.
+        private constructor(source: Parcel) : this() {
+            name = source.readString()
+            description = source.readString()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -35,6 +43,8 @@
             dest: Parcel,
             flags: Int
         ) {
+            // flags is not needed for two strings. Within a service it is always 0, because
+            // writeTypedList does not pass on the flags of the service.
             dest.writeString(name)
             dest.writeString(description)
         }
@@ -43,9 +53,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
                 override fun createFromParcel(source: Parcel): Category {
-                    // Reads the name and then the description, the order writeToParcel writes
-                    // them.
-                    return Category(source.readString(), source.readString())
+                    return Category(source)
                 }
 
                 override fun newArray(size: Int): Array<Category?> {
@@ -53,6 +61,21 @@
                 }
             }
         }
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Each value is assigned by name, so
+    // the parameter order of the primary constructor plays no part here.
+    private constructor(source: Parcel) : this() {
+        serviceCode = source.readString()
+        partnerCode = source.readString()
+        name = source.readString()
+        description = source.readString()
+        appointmentRequired = source.readInt() != 0
+        searchable = source.readInt() != 0
+        urlName = source.readString()
+        // Gives null for a null list and an empty list for an empty one, and restores a null
+        // entry at its own position.
+        categories = source.createTypedArrayList(Category.CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -71,19 +94,9 @@
         dest.writeInt(if (appointmentRequired) 1 else 0)
         dest.writeInt(if (searchable) 1 else 0)
         dest.writeString(urlName)
-        // The leading flag keeps a null list apart from an empty one, which is written as 1
-        // followed by a count of 0.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (category in categories!!) {
-                // Each category is written with no marker of its own, so reading relies on the
-                // count alone.
-                category.writeToParcel(dest, flags)
-            }
-        }
+        // A typed list keeps a null list apart from an empty one and marks each entry as present
+        // or null. Gson can leave null entries in the list despite its declared element type.
+        dest.writeTypedList(categories)
     }
 
     companion object {
@@ -91,25 +104,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationServiceDetail> = object : Parcelable.Creator<LocationServiceDetail> {
             override fun createFromParcel(source: Parcel): LocationServiceDetail {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order.
-                // For a count of 2, 1..2 reads two categories, and a count of 0 gives an empty
-                // list.
-                return LocationServiceDetail(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        (1..source.readInt())
-                            .mapTo(
-                                mutableListOf()
-                            ) { Category.CREATOR.createFromParcel(source) }
-                )
+                return LocationServiceDetail(source)
             }
 
             override fun newArray(size: Int): Array<LocationServiceDetail?> {
